The cutout events for cancelling, applying and reverting never say which brush mode the user was in, although this class already knows how to name the modes. Without that we cannot tell which tool people give up on, or which one leads to an applied cutout. Let callers that know the current mode supply it with any of these three events, and send it as one extra parameter using the existing mode names. A mode of -1 should count as no mode. Existing calls must keep working and keep sending exactly the events they send today.

The three reporting methods each take an AMEImageCutoutInput, build a parameter map, fetch a tracker from AnalyticsHolder4 and hand the map to it under their own event name. Apply also takes a success flag and revert takes a type. None of them accepts a brush mode, so nothing in the events can carry it, whatever the caller happens to know. That is the gap: it sits in the signatures, not in how the map is filled.

The class can already translate a mode. Its modeName method turns the mode number into a string, with 4 giving "invert" and a default branch for numbers it does not recognise. So the vocabulary for the new parameter exists, and I should use it instead of inventing a second set of names or sending raw integers. Anyone reading the events then sees the same words that the rest of the cutout code can get from this method.

Callers that have the mode probably exist. CutoutCloseHandler, for instance, passes its fragment's cutoutMode to this class when closing, so at least one place in the cutout screen has a mode value within reach. Whether that field is a plain int in the same numbering still has to be checked before someone wires it into the new calls. Neither that handler nor CutoutCloseAction goes through the three methods I am touching, so both are unaffected.

I keep the present signatures and put a mode-taking form beside each one. Changing the signatures outright would break every caller that has only the input, and forcing those callers to choose a number would produce invented data. The short forms delegate to the long ones with NO_MODE, which is -1. That leaves one body per event, so the input check and the list of base parameters cannot drift apart between a version with the mode and a version without it.

For NO_MODE I leave the parameter out entirely. Sending it blank would be closer to how null input fields are treated here, but it would alter the events of every existing caller, and whoever consumes those events may depend on their shape. Leaving it out also separates "this caller does not report modes" from "this caller passed a number we have no name for". The sentinel is private, because a caller without a mode already has the shorter method, but the doc comments state what -1 means.

A number other than -1 that modeName does not recognise still gets the parameter, with whatever its default branch returns. I prefer that to a range check in the sending code. A range check would be a second copy of the known modes, and it would silently drop a new mode if someone extended the switch and forgot the check. With the present choice, adding a case to modeName is enough for its name to reach the events.

The fetch, null check and track call are the same in all three methods apart from the event name. Adding the mode in each would mean writing the copy, the condition and the put three times, so I move the sending into one private send method that takes the event name, the map and the mode. The parameter lists stay in the reporting methods. I do consider pulling their common entries together too, but that risks changing the order of the entries and does nothing for this need.

Inside send, the mode goes into a LinkedHashMap copied from the given map, not into the map itself. MapUtils2.mapOf probably returns something that should be treated as read-only, and a put on it could throw from a reporting call, which would be a poor reason for a cutout screen to fail. LinkedHashMap keeps the iteration order of its source, so the mode simply follows the existing entries. When there is no mode, the original map goes to the tracker untouched and no copy is made.

Take a usable input and a successful apply while the user is in mode 4. Today the only possible call is reportApplyResult(input, true), which tracks add_asset_image_edit_apply with a map ending in bottomtab_from; the 4 is lost. With the new form, reportApplyResult(input, true, 4) tracks the same event with the same entries followed by brush_mode set to "invert". The two-argument call still reaches the tracker with the same map as now, because NO_MODE takes the branch that passes it straight through.

The quiet cases stay quiet. A null input returns before any map is built, and the short forms inherit that by delegating, so reportCancel(null) and reportCancel(null, 4) both do nothing. If AnalyticsHolder4 has no tracker, send returns before it looks at the mode, and the event is dropped without notice just as it is now. The comment that explains this moves to send, since that is where the decision is then taken.

One other comment needs care. The cancel method says that every key is always present because null fields become empty strings. That remains right for the entries built in that method, but it would be wrong as a statement about the whole event once a mode may or may not follow. I narrow the wording to the keys built there, so a later reader does not conclude that brush_mode is guaranteed.

A test should pin four things for each event, with a recording tracker in place of the real one if the holder allows it. The short form yields no brush_mode entry. Mode 4 yields "invert" and leaves every other entry equal to those of the short form. Passing -1 explicitly matches the short form. A null input records nothing in either form. One further check, that an unrecognised number sends exactly what modeName returns for it, keeps the two from diverging.

@@ -2,6 +2,7 @@
 
 import com.ss.android.ugc.aweme.creative.model.ame.AMEImageCutoutInput;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -11,17 +12,30 @@
  */
 public final class CutoutAnalytics {
 
+    // Stands for "the caller reports no brush mode"; such events carry no brush_mode parameter.
+    private static final int NO_MODE = -1;
+
     /**
      * Reports when a user cancels the image cutout operation.
      *
      * @param input The input data containing context information, or null
      */
     public static final void reportCancel(AMEImageCutoutInput input) {
+        reportCancel(input, NO_MODE);
+    }
+
+    /**
+     * Reports when a user cancels the image cutout operation while in a brush mode.
+     *
+     * @param input The input data containing context information, or null
+     * @param mode  The current brush mode, numbered as for modeName, or -1 for none
+     */
+    public static final void reportCancel(AMEImageCutoutInput input, int mode) {
         // Nothing is sent without input.
         if (input == null) return;
 
-        // Null input fields become empty strings, so every key is always present, and is_ame_data
-        // is always 1.
+        // Null input fields become empty strings, so every key built here is always present, and
+        // is_ame_data is always 1.
         Map<String, String> params = MapUtils2.mapOf(
             new Pair<>("is_ame_data", "1"),
             new Pair<>("enter_from", input.enterFrom != null ? input.enterFrom : ""),
@@ -29,11 +43,7 @@
             new Pair<>("bottomtab_from", input.bottomTabFrom != null ? input.bottomTabFrom : "")
         );
 
-        // When no tracker is available the event is dropped without notice.
-        EventTracker36 tracker = AnalyticsHolder4.get();
-        if (tracker != null) {
-            tracker.track("add_asset_image_edit_cancel", params);
-        }
+        send("add_asset_image_edit_cancel", params, mode);
     }
 
     /**
@@ -43,6 +53,17 @@
      * @param success Whether the operation was successful
      */
     public static final void reportApplyResult(AMEImageCutoutInput input, boolean success) {
+        reportApplyResult(input, success, NO_MODE);
+    }
+
+    /**
+     * Reports when a user applies the image cutout operation while in a brush mode.
+     *
+     * @param input   The input data containing context information, or null
+     * @param success Whether the operation was successful
+     * @param mode    The current brush mode, numbered as for modeName, or -1 for none
+     */
+    public static final void reportApplyResult(AMEImageCutoutInput input, boolean success, int mode) {
         if (input == null) return;
 
         Map<String, String> params = MapUtils2.mapOf(
@@ -53,10 +74,7 @@
             new Pair<>("bottomtab_from", input.bottomTabFrom != null ? input.bottomTabFrom : "")
         );
 
-        EventTracker36 tracker = AnalyticsHolder4.get();
-        if (tracker != null) {
-            tracker.track("add_asset_image_edit_apply", params);
-        }
+        send("add_asset_image_edit_apply", params, mode);
     }
 
     /**
@@ -66,6 +84,17 @@
      * @param type  The type of revert action performed
      */
     public static final void reportRevertAction(AMEImageCutoutInput input, String type) {
+        reportRevertAction(input, type, NO_MODE);
+    }
+
+    /**
+     * Reports when a user performs a revert action while in a brush mode.
+     *
+     * @param input The input data containing context information, or null
+     * @param type  The type of revert action performed
+     * @param mode  The current brush mode, numbered as for modeName, or -1 for none
+     */
+    public static final void reportRevertAction(AMEImageCutoutInput input, String type, int mode) {
         if (input == null) return;
 
         Map<String, String> params = MapUtils2.mapOf(
@@ -76,10 +105,7 @@
             new Pair<>("bottomtab_from", input.bottomTabFrom != null ? input.bottomTabFrom : "")
         );
 
-        EventTracker36 tracker = AnalyticsHolder4.get();
-        if (tracker != null) {
-            tracker.track("add_asset_image_edit_revert_action_click", params);
-        }
+        send("add_asset_image_edit_revert_action_click", params, mode);
     }
 
     /**
@@ -106,4 +132,23 @@
                 return "";
         }
     }
+
+    /**
+     * Sends an event, followed by the name of the brush mode unless the mode is NO_MODE.
+     */
+    private static void send(String event, Map<String, String> params, int mode) {
+        // When no tracker is available the event is dropped without notice.
+        EventTracker36 tracker = AnalyticsHolder4.get();
+        if (tracker == null) return;
+
+        if (mode == NO_MODE) {
+            tracker.track(event, params);
+            return;
+        }
+
+        // Copied, as the given map may be read-only; the order of its entries is kept.
+        Map<String, String> paramsWithMode = new LinkedHashMap<>(params);
+        paramsWithMode.put("brush_mode", modeName(mode));
+        tracker.track(event, paramsWithMode);
+    }
 }
